Price values for an applied card BIN are only readable when the response carries them as JSON strings. If an amount in the total price, a discount entry or the admin fee arrives as a JSON number, the price and discount reads fail with a ClassCastException, and the admin fee comes back as null, message included. Numeric values should be readable as plain decimal text, so 150000 reads as "150000", with no exponent or trailing ".0". Text values, missing keys and a missing total price must give exactly what they give today.

The nine string accessors, from currency() to count(), all have the same body. Each casts the result of getTotalPrice() to Map<String, String>, gets one key, and returns "" if a NullPointerException occurs on the way. That generic cast is unchecked, so nothing verifies that the values are strings. The check happens only when the value is assigned to the String variable data. If the map holds a number there, the assignment throws ClassCastException, and the catch clause beside it handles only NullPointerException, so the failure leaves the accessor.

This matters because most of these keys are amounts, and an amount is a natural thing to send as a JSON number. A generic JSON parser filling a Map<String, Object> probably produces a Double for it, or some other Number subclass. ApplyBinCreditCardResponse reads most of these accessors in one go to fill its promo model, so one numeric total is enough to interrupt that whole sequence, even when every other value is well-formed text.

The discount list has the same weakness in a more visible form: total_discount and discount_name are each cast with an explicit (String). A numeric total_discount throws inside the loop, before that entry's DiscountModel is built. The cast is the only thing standing between the number and a usable value, since the model is simply given two strings.

The admin fee fails more quietly. There the map is also treated as Map<String, String>, but a ClassCastException is caught and adminFee is set back to null. A fee whose message is perfectly good text and whose fee_in_percentage is the number 2.5 therefore disappears altogether. The caller cannot tell that apart from having no admin fee at all, which is arguably worse than an exception because the buyer may never be told about a charge.

I want one conversion that all three areas share. asText takes the raw Object: a Number becomes decimal text, and anything else goes through the same (String) cast as before. Strings come back as the same object, and null comes back as null because casting null succeeds. A list or a boolean still raises ClassCastException, which is right, since turning such a value into text would hide a malformed response behind a meaningless price.

Calling String.valueOf on the value would be shorter, but it is wrong in two ways. It turns null into the text "null", which breaks the present result for a missing key. It also uses the Double format, so 150000 would read as "150000.0" and 15000000 as "1.5E7". Neither is a price anyone wants on a checkout screen, and code that later parses whole amounts may well reject them.

So the number goes through BigDecimal, built from value.toString() rather than from doubleValue(). The string route keeps the short decimal form, so 2.5 stays 2.5 and 0.1 does not grow a long binary tail. It also works for any ordinary Number subclass, whichever one the parser uses. stripTrailingZeros followed by toPlainString then drops the ".0" and never prints an exponent. NaN and infinity have no BigDecimal form, but JSON has no literal for them either.

Zero needs its own branch. Older Java runtimes leave 0.0 untouched in stripTrailingZeros, so a free delivery could read as "0.0" on one device and "0" on another. Checking signum() first and returning "0" settles it everywhere. A zero delivery cost or a zero discount is an ordinary value here, so this is not a remote corner.

With the conversion in place, repeating it in nine identical bodies makes little sense. totalPriceText(key) does the lookup once and keeps the try and catch shape used around it: a missing total_price still leads to a NullPointerException and "", while a present map without the key still gives null. The accessors keep their names and return types and become single calls, so ApplyBinCreditCardResponse needs no change. The difference between "" and null is awkward, but callers get it today and it is a separate question.

Take a total_price of {"total": 150000, "currency": "IDR"} parsed with a Double. Today currency() gives "IDR", while total() throws ClassCastException on 150000.0. Under the new code currency() still gives "IDR" and total() gives "150000". For the same map couponId() finds no key and gives null both before and after. If total is the string "150000.00", it stays "150000.00", because only Number values are reformatted.

For the admin fee, take {"message": "Admin fee applies", "fee_in_percentage": 2.5, "fee_in_idr": "5000"}. Today the message is set, then reading 2.5 as a String throws, the catch clears adminFee, and the result is null. Afterwards the map is read as Map<String, Object>, and the AdminFee carries the message, "2.5" and "5000". The containsKey checks remain, so an absent key still leaves its field unset.

I keep the ClassCastException catch in getAdminFee. It still covers an admin_fee that is not a map at all, and a value that is something like a nested list. Its comment mentions only the first of these, so I want it to state both and to say what happens to numbers. The class comment also describes each accessor as casting the map itself, which stops being accurate once the lookup is shared.

I apply the conversion to the textual keys too, such as coupon, coupon_id and discount_name. An identifier like coupon_id could plausibly be numeric, and treating every key alike keeps the rule simple. Numeric precision is bounded by whatever the parser produced: a Double holds whole amounts exactly up to 2^53, far beyond a realistic basket, though a very long numeric coupon id could already be rounded before it gets here.

Tests should pin the conversion through the public methods: 150000.0 gives "150000", 15000000.0 gives "15000000", 0.0 gives "0" and 2.5 gives "2.5". They should also fix what must not move: text returned unchanged, null for a missing key, "" for an absent total_price, and ClassCastException from an accessor whose value is a list. For discount(), a numeric total_discount should produce a model, and for getAdminFee() a numeric fee should keep its message while a nested list still gives null.

@@ -1,8 +1,9 @@
 /*
  * Reads the result of applying a card BIN to a checkout: price totals, discounts, admin fee,
  * installment tenors and info lines. Most values live in the total_price map of the first resource
- * in the carts relationship. getTotalPrice fetches that map, and each price accessor casts it and
- * reads one key. Caught NullPointerExceptions turn a missing structure into "" or an empty list,
+ * in the carts relationship. getTotalPrice fetches that map, and each price accessor reads one key
+ * of it; values sent as JSON numbers are returned as plain decimal text.
+ * Caught NullPointerExceptions turn a missing structure into "" or an empty list,
  * but a missing individual key still comes back as null. Installments come from the tenor_list
  * relationship and info lines from the top-level attributes.
  */
@@ -14,6 +15,7 @@
 import com.lordarix.module.network.jsonapi.model.DiscountModel;
 import com.lordarix.module.network.jsonapi.model.PaymentMethodInstallment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -61,107 +63,53 @@
     }
 
     /**
-     * Same pattern for every string accessor below: if total_price is absent the cast yields null,
+     * Reads one total_price key as text for the string accessors below: if total_price is absent
      * the get throws NullPointerException and "" is returned; if total_price exists but lacks the
      * key, map.get returns null and that null is returned.
      */
+    private String totalPriceText(String key) {
+        try {
+            Map<String, Object> total = (Map<String, Object>) getTotalPrice();
+            return asText(total.get(key));
+        } catch (NullPointerException e) {
+            return "";
+        }
+    }
+
     public String currency() {
-        String data = "";
-        try {
-            Map<String, String> total = (Map<String, String>) getTotalPrice();
-            data = total.get(CURRENCY);
-            return data;
-        } catch (NullPointerException e) {
-            return data;
-        }
+        return totalPriceText(CURRENCY);
     }
 
     public String total() {
-        String data = "";
-        try {
-            Map<String, String> total = (Map<String, String>) getTotalPrice();
-            data = total.get(TOTAL);
-            return data;
-        } catch (NullPointerException e) {
-            return data;
-        }
+        return totalPriceText(TOTAL);
     }
 
     public String subTotal() {
-        String data = "";
-        try {
-            Map<String, String> total = (Map<String, String>) getTotalPrice();
-            data = total.get(SUB_TOTAL);
-            return data;
-        } catch (NullPointerException e) {
-            return data;
-        }
+        return totalPriceText(SUB_TOTAL);
     }
 
     public String deliveryCost() {
-        String data = "";
-        try {
-            Map<String, String> total = (Map<String, String>) getTotalPrice();
-            data = total.get(DELIVERY_COST);
-            return data;
-        } catch (NullPointerException e) {
-            return data;
-        }
+        return totalPriceText(DELIVERY_COST);
     }
 
     public String deliveryCostDiscount() {
-        String data = "";
-        try {
-            Map<String, String> total = (Map<String, String>) getTotalPrice();
-            data = total.get(DELIVERY_COST_DISCOUNT);
-            return data;
-        } catch (NullPointerException e) {
-            return data;
-        }
+        return totalPriceText(DELIVERY_COST_DISCOUNT);
     }
 
     public String finalDeliveryCost() {
-        String data = "";
-        try {
-            Map<String, String> total = (Map<String, String>) getTotalPrice();
-            data = total.get(FINAL_DELIVERY_COST);
-            return data;
-        } catch (NullPointerException e) {
-            return data;
-        }
+        return totalPriceText(FINAL_DELIVERY_COST);
     }
 
     public String couponId() {
-        String data = "";
-        try {
-            Map<String, String> total = (Map<String, String>) getTotalPrice();
-            data = total.get(COUPON_ID);
-            return data;
-        } catch (NullPointerException e) {
-            return data;
-        }
+        return totalPriceText(COUPON_ID);
     }
 
     public String coupon() {
-        String data = "";
-        try {
-            Map<String, String> total = (Map<String, String>) getTotalPrice();
-            data = total.get(COUPON);
-            return data;
-        } catch (NullPointerException e) {
-            return data;
-        }
+        return totalPriceText(COUPON);
     }
 
     public String count() {
-        String data = "";
-        try {
-            Map<String, String> total = (Map<String, String>) getTotalPrice();
-            data = total.get(COUNT);
-            return data;
-        } catch (NullPointerException e) {
-            return data;
-        }
+        return totalPriceText(COUNT);
     }
 
     /**
@@ -178,8 +126,8 @@
 
             for (int i = 0;i<va.size();i++) {
                 DiscountModel data = new DiscountModel(
-                        (String) va.get(i).get(TOTAL_DISCOUNT),
-                        (String) va.get(i).get(DISCOUNT_NAME)
+                        asText(va.get(i).get(TOTAL_DISCOUNT)),
+                        asText(va.get(i).get(DISCOUNT_NAME))
                 );
                 result.add(data);
             }
@@ -220,9 +168,11 @@
     }
 
     /**
-     * Result is null when total_price or admin_fee is missing, when admin_fee maps to null, or
-     * when it is not a map (ClassCastException). Otherwise an AdminFee is created, and message,
-     * fee_in_percentage and fee_in_idr are copied only if present, so absent ones are left unset.
+     * Result is null when total_price or admin_fee is missing, when admin_fee maps to null, when
+     * it is not a map, or when one of the values read from it is something other than text, a
+     * number or null (ClassCastException). Otherwise an AdminFee is created, and message,
+     * fee_in_percentage and fee_in_idr are copied only if present, numbers as plain decimal text,
+     * so absent ones are left unset.
      */
     public AdminFee getAdminFee(){
         AdminFee adminFee = null;
@@ -230,17 +180,17 @@
             Map<String, Object> total = (Map<String, Object>) getTotalPrice();
             if (total.containsKey(ADMIN_FEE)) {
                 adminFee = new AdminFee();
-                Map<String, String> feeAdmin = (Map<String, String>) total.get(ADMIN_FEE);
+                Map<String, Object> feeAdmin = (Map<String, Object>) total.get(ADMIN_FEE);
                 if (feeAdmin.containsKey(MESSAGE)) {
-                    adminFee.setMessage(feeAdmin.get(MESSAGE));
+                    adminFee.setMessage(asText(feeAdmin.get(MESSAGE)));
                 }
 
                 if (feeAdmin.containsKey(FEE_IN_PERCENTAGE)) {
-                    adminFee.setFeeInPercentage(feeAdmin.get(FEE_IN_PERCENTAGE));
+                    adminFee.setFeeInPercentage(asText(feeAdmin.get(FEE_IN_PERCENTAGE)));
                 }
 
                 if (feeAdmin.containsKey(FEE_IN_IDR)) {
-                    adminFee.setFeeInIdr(feeAdmin.get(FEE_IN_IDR));
+                    adminFee.setFeeInIdr(asText(feeAdmin.get(FEE_IN_IDR)));
                 }
             }
         } catch (NullPointerException e) {
@@ -251,6 +201,23 @@
         return adminFee;
     }
 
+    /**
+     * Turns a JSON number into plain decimal text, without exponent or trailing zeros, so
+     * 150000.0 gives "150000". Strings and null are returned as they are; any other type throws
+     * ClassCastException.
+     */
+    private String asText(Object value) {
+        if (value instanceof Number) {
+            BigDecimal number = new BigDecimal(value.toString());
+            // older runtimes do not strip the zeros of 0.0
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return (String) value;
+    }
+
     @Override
     public Data getData() {
         return mData;
